The cart badge on the toolbar always spells out the full cart count, so a count such as 150 or 1200 stretches the small badge and can crowd the icons beside it. The badge should stop at a sensible upper bound and show something like "99+" beyond it. Toolbar variants that build on this binding should be able to pick their own bound or turn the cap off.

In the cartCount block, slot 15 and the model and full bits (mask 0x38000) reread the count and derive two things from it. badgeVisible is badgeCount > 0, and badgeText is String.valueOf(badgeCount). The text has no bound at all. A count of 3 reads "3", and a count of 150 reads "150". That text then goes straight into the badge TextView under the same mask. A badge meant to hold one or two digits has nothing to keep it from growing with the cart.

I want the cap to live in this binding and not in the model. The model exposes cartCount as a plain ObservableInt, and other code probably reads it as a true number, so clamping it there would lie to them. A new observable string on the model would need its own slot, but all 18 registration ids are already used. Computing the text here, where badgeText is already derived, keeps the slot layout and the dirty-bit masks as they are. I also want the bound to be adjustable. ToolbarCollapsedBinding and ToolbarCurvyBinding both extend this class, and a compact layout may want a smaller bound. So I expose the bound as a protected method that returns a private default of 99, which subclasses can override. A value of 0 or below turns the cap off. That gives a variant a clean way to keep today's full number.

Visibility stays exactly as it is, because badgeVisible is still computed from the raw count. The comment above it says that a count of 0 or below hides the badge while its text is still set to that number. That remains true, since the cap only applies when the count is above a positive bound, so a count of -2 still reads "-2". A count equal to the bound is shown in full: with the default, 99 reads "99" and 100 reads "99+". I extend that comment with the capped example so it stays accurate.

The bound is read on each pass that runs the badge block, which means on a cartCount change, a new model or a full invalidate. A subclass whose bound changes at runtime would need to call invalidateAll to see the new value. The default subclasses that don't override anything get the cap of 99, and that change shows on screen for any cart above 99 items. No other view, mask or callback is touched.

A test should pin down several counts against the default bound: 3 gives "3" and a visible badge, 99 gives "99", 100 and 150 give "99+", 0 gives "0" and a hidden badge. A subclass returning 0 from the override should show 150 as "150", and one returning 9 should show 10 as "9+".

@@ -60,6 +60,21 @@
      * one observable slot each. The -1 start lasts only until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Default upper bound for the number shown on the cart badge. Larger counts read as the bound
+     * followed by "+", so a busy cart does not stretch the badge.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the largest cart count the badge spells out in full. A count above it is shown as
+     * this number followed by "+". Subclasses may override it; a value of 0 or below turns the
+     * cap off and every count is shown as is. The value is read on each pass that rereads
+     * cartCount, so a bound that changes at runtime needs an invalidateAll to show.
+     */
+    protected int getMaxBadgeCount() {
+        return DEFAULT_MAX_BADGE_COUNT;
+    }
 
     public ToolbarItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve views are found in the layout and returned by index; the super call below casts
@@ -725,9 +740,15 @@
                     badgeCount = 0;
                 }
                 // A count of 3 shows the badge reading "3". A count of 0 or below hides the badge,
-                // but its text is still set to that number.
+                // but its text is still set to that number. A count above getMaxBadgeCount() is
+                // capped, so with the default of 99 a count of 150 reads "99+".
                 badgeVisible = badgeCount > 0;
-                badgeText = String.valueOf(badgeCount);
+                int maxBadgeCount = getMaxBadgeCount();
+                if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+                    badgeText = String.valueOf(maxBadgeCount) + "+";
+                } else {
+                    badgeText = String.valueOf(badgeCount);
+                }
             } else {
                 badgeText = null;
                 badgeVisible = false;
